A relation's end position can be read as an absolute diagram point, but it can only be set as a fraction of the connected box's width and height. Code that has a diagram point, such as a place the user picked, must find the box and do the conversion itself, separately for each end.

Let callers place the source end or the target end directly from an absolute point. A point outside the box should land just inside its nearest edge, within the usual limits. If the box's bounds are unavailable, nothing should change. Existing ways of setting and reading the ends must behave as they do now.

The class keeps each end as a fraction of its server's bounds, and the file's opening comment says the setters hold that fraction between 0.01 and 0.99. Reading goes one step further: getSourceEndPnt and getTargetEndPnt pass the stored fractions and the matching rectangle to getPntOnRect and return absolute coordinates. Nothing beside them goes the other way, so the pair is lopsided. A caller can ask where an end is in the diagram but cannot say where it should be in the same terms.

The cost falls on whoever holds a point. They have to fetch the right rectangle, subtract its origin, divide by its size and deal with a missing rectangle, and then repeat all of that for the other end. The formula they would be inverting sits in getPntOnRect, so its inverse belongs next to it. I add setSourceEndPnt and setTargetEndPnt beside their getters, and both rely on a static getRatioOnRect placed right after getPntOnRect.

Take a source box at x 100, y 50, width 40, height 20, and the wanted point (110, 55). Under the present lines the caller has to know that this means 0.25 and 0.25; handing over the raw numbers would treat 110 and 55 as fractions, far beyond the 0.99 limit. With the new method the offsets are 10 and 5, the division gives 0.25 and 0.25, and getPntOnRect turns those back into 100 + 40 * 0.25 = 110 and 50 + 20 * 0.25 = 55. The end lands where it was asked to.

I could let the existing fraction setters accept absolute values too, by guessing from their size, but a point such as (0.5, 0.5) is legal in both readings, so the guess would sometimes be wrong. Storing absolute positions is worse: the end would no longer follow its box when the box moves or is resized, which is the point of keeping fractions. Converting once and handing the result to setSourceEnd or setTargetEnd keeps one stored form and leaves change marking and path recomputation with the setters that already own them.

For a point outside the box I clamp inside the conversion instead of leaving it to the setters. With the same box, (150, 60) gives raw fractions 1.25 and 0.5; the conversion returns 0.99 and 0.5, so the end sits at (139.6, 60). The practical gain is that while a pointer moves around beyond the right edge, the horizontal value passed on stays at 0.99 rather than varying with each position. The setters probably skip work when the incoming pair equals the stored one, and a clamped value lets that comparison succeed.

Two degenerate cases need a decision. When the rectangle is null, getPntOnRect returns null, and getRatioOnRect does the same; the new setters then leave the end alone, since no meaningful fraction exists. When a box has no width or no height, a division would give infinity or NaN, so that axis falls back to 0.5, the centre. The point itself must be non-null, because the conversion reads its x and y directly.

Existing callers keep what they have. MindMapLayout calls getPntOnRect with 0.5 and 0.5 to find a box's centre, and GeneralizationPresentation copies end fractions through setSourceEnd; neither path is altered. The new names mirror the getters, so it still has to be checked that no subclass already declares one of them with a different meaning. The opening comment also gains a sentence, because it describes how ends are placed and would otherwise leave out the absolute route.

Tests should set each end from an interior point and read it back through the matching getter, with a small tolerance since the value passes through a division and a multiplication. They should also pin the point beyond the right edge at 0.99, one beyond the left edge at 0.01, a zero-width box at 0.5 horizontally, and a relation without a source, where the stored fractions stay as they were. On self relations the recomputation may adjust the ends afterwards, so I would keep the basic cases to two separate boxes.

@@ -1,7 +1,8 @@
 /*
  * Models a connector drawn between two presentations. The source server sits in server slot 0 and
  * the target in slot 1, and each end is placed on its server's bounds by a fraction of width and
- * height, which the setters keep between 0.01 and 0.99. Setters mark the object changed and then
+ * height, which the setters keep between 0.01 and 0.99. An end can also be set from an absolute
+ * point, which is converted to such fractions first. Setters mark the object changed and then
  * call updatePoints. Unless the class-wide suppress flag is set, updatePoints may switch on and
  * apply right-angle routing before the path superclass recomputes. Bounds come from getSourceRect
  * and getTargetRect, which pick a rectangle by the server's interface type. storeState and
@@ -552,12 +553,34 @@
     }
 
     /**
+     * ソース部分の座標を絶対座標で設定します。バウンドが得られない場合は何もしません。
+     * @param pnt ソースの座標
+     */
+    public void setSourceEndPnt(Pnt2d pnt) {
+        Pnt2d ratio = getRatioOnRect(getSourceRect(), pnt);
+        if (ratio != null) {
+            setSourceEnd(ratio);
+        }
+    }
+
+    /**
 	 * ターゲット部分の座標を返します。
 	 * 
 	 * @return ターゲットの座標
 	 */
     public Pnt2d getTargetEndPnt() {
         return getPntOnRect(getTargetRect(), targetEndX, targetEndY);
+    }
+
+    /**
+     * ターゲット部分の座標を絶対座標で設定します。バウンドが得られない場合は何もしません。
+     * @param pnt ターゲットの座標
+     */
+    public void setTargetEndPnt(Pnt2d pnt) {
+        Pnt2d ratio = getRatioOnRect(getTargetRect(), pnt);
+        if (ratio != null) {
+            setTargetEnd(ratio);
+        }
     }
 
     /**
@@ -652,6 +675,32 @@
             return null;
         }
         return new Pnt2d(rect.x + rect.width * rx, rect.y + rect.height * ry);
+    }
+
+    /**
+     * 絶対座標をバウンド矩形上の割合（0.01〜0.99）に変換して返します。
+     * @param rect バウンド矩形
+     * @param pnt 絶対座標
+     * @return 割合。バウンド矩形がnullの場合はnull
+     */
+    public static Pnt2d getRatioOnRect(Rectangle2d rect, Pnt2d pnt) {
+        // Inverse of getPntOnRect, except that points outside the box are pulled just inside it.
+        if (rect == null) {
+            return null;
+        }
+        return new Pnt2d(toEndRatio(pnt.x - rect.x, rect.width),
+                         toEndRatio(pnt.y - rect.y, rect.height));
+    }
+
+    /**
+     * Turns an offset along one side into an end fraction. A side without length gives the
+     * centre, 0.5.
+     */
+    private static double toEndRatio(double offset, double length) {
+        if (length <= 0) {
+            return 0.5;
+        }
+        return Math.max(0.01, Math.min(0.99, offset / length));
     }
 
     /*
